In a product cell, long text takes width away from the controls beside it. A long product name can leave the wishlist button little or no width. A long price with its discount details does the same to the quantity picker and the basket button, so users cannot reach them. The controls should always get their own width first, with a small gap before them. Names and prices should wrap in the remaining width, even if that makes the text taller, and discount details that do not fit should continue on a further line. Cells with short text should look as they do today.

Both rows that mix text with controls have the same shape today. A Column with labels comes first, then a Spacer with Modifier.weight(1.0f, true), then the optional controls. In the title row the control is RttConfig.WishlistButton. In the price row the controls are the quantity picker and AddToBasketButton.

The cause is the order in which a Compose Row measures its children. It measures the children without a weight first, in order, and offers each one only the width that the earlier ones have left. Weighted children share what remains after that. The Column has no weight, so it is measured before the buttons, and it may take the whole row. The weighted Spacer only distributes width that nobody wanted, so it protects nothing.

Take a title row that is 200 units wide, a product name that needs 260 on a single line, and a wishlist button that I assume draws at its size of 28. Under the present code the Column is offered 200 and takes all of it, because the name has to wrap. The button is then offered 0 and effectively disappears. With a name that needs 90, the Column takes 90, the button gets its 28 and the Spacer absorbs the other 82, which is why the problem only shows with long names.

The price row fails in the same way, and a discount makes it more likely. The discount details are three labels in an inner Row with 4.dp between them. If those labels are 70, 60 and 40 wide, the inner Row needs 178. In a 200-wide price row, a picker of width 60 is then offered only 22, and the basket button after it gets nothing. The product can be neither adjusted nor added from the cell, although both options are enabled.

The direct remedy is to move the weight from the Spacer to the text Column. The unweighted controls are then measured first at the width they ask for, and the Column receives exactly what is left. Because fill is true, the Column also occupies that space when its text is short, so the controls still sit at the end of the row. The flexible Spacer has no job left in either row.

I considered giving the labels a maxLines limit or an ellipsis instead. That does not solve the problem, because a single-line label still takes all the width it is offered before the button is measured. It would also hide part of a product name or a price, which is worse than wrapping it. Giving the controls a fixed minimum width is no better, since the maximum they are offered has already shrunk to whatever the text left.

Once the text can fill all the remaining width, a long name would end directly against the button. I therefore want a fixed gap of 8.dp between the text and the first control. It should exist only when a control follows, otherwise text in a cell without controls would lose 8.dp for no reason. In the price row this depends on the picker or the basket button being present, so I compute the picker condition once, as showsQuantityPicker, and use it for both the gap and the picker. The condition itself stays the same: a Known quantity together with isQuantityPickerEnabled.

Moving the weight alone would shift the squeeze into the discount details. Their Row also measures its labels in order, so in a narrower Column the percentage, which comes last, would be the one to lose its width. The percentage is an important part of the offer, so I want those labels to flow onto another line instead. A flow layout from the foundation library would be an option, but it is still marked experimental in some versions and I do not know which version the project builds against. A small Layout of its own is about thirty lines and depends only on stable API.

That layout, renderWrappingLabels, measures every label against the full width with the minimums set to 0, and then places them from the start. It begins a new line when the current x position plus the label's width exceeds constraints.maxWidth, unless the label is already at the start of a line. Children are aligned to the top of their line, as the present Row does with Alignment.Top. Using placeRelative keeps the mirroring for right-to-left languages.

Here are the price row numbers again with the new code: 200 minus 60 for the picker, 28 for the button and 8 for the gap leaves 104 for the price Column. The first discount label takes 70. The second would end at 134, so it starts a new line at 0. The third starts at 64 and ends at exactly 104, which still fits because the comparison is strict. The result is two lines of discount details and both controls at full width. Without the picker, the Column gets 164, the first two labels end at 134, and only the percentage moves down.

I move the three discount labels into renderDiscountLabels so that renderPriceAndBasket mostly shows the sequence that matters for measuring: weighted text, gap, controls. The label texts, the strikethrough copy of the originalPrice style and both casts move as they are. The casts still throw if isDiscounted accepts a price of another shape. That is a separate question, and I do not want to change its behaviour as part of a layout fix.

Two consequences need a check. Wrapped text is taller, so a cell with a long name and a discount may need more vertical room than before. I still have to check whether the outer row leaves enough height for an extra line. Also, a weight only works when the width is bounded: in a container with unlimited width the weighted Column would collapse towards 0, where today only the Spacer does. The existing weighted Spacers suggest that the cell is probably always used with a bounded width, but any horizontally scrolling list that hosts it should be checked.

For short text nothing should move. With the 90-wide name, the Column now spans 164, its labels are still aligned to the start, the gap lies in space that was empty anyway, and the button still begins at 172. In the price row a discount that fits is placed on one line with the same 4.dp between labels. The picker and the basket button keep their order and stay directly next to each other, as they are now.

A UI test should place the cell in a fixed width and compare the bounds of the wishlist button for a short and a very long product name, which must have the same width. The same comparison belongs on the picker and the basket button with a long discounted price. For the discount details I would pin three cases: all labels fit on one line, a label that ends exactly at the limit stays on its line, and a label that is too wide starts the next line. A last case with all controls disabled should confirm that the text gets the full row width without the gap.

@@ -5,7 +5,9 @@
  * renderQuantityPicker and AddToBasketButton. The theme is nullable throughout, so each element
  * reads its own slice with safe calls and gets null when no theme is given, except the quantity
  * picker, which falls back to ThemePresets. Picker clicks are wrapped in action objects that
- * capture the ProductState and quantity from the current composition.
+ * capture the ProductState and quantity from the current composition. In every row that mixes text
+ * with buttons the text carries the weight, so the buttons are measured first and long text wraps
+ * in the width that is left instead of squeezing them.
  */
 package app.product.cell4
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -48,9 +56,13 @@
 
 import io.sentry.config.a_2
 
-/**
- * Draws the bottom row of a cell: price labels on the left, a flexible spacer, then the optional
- * quantity picker and add-to-basket button on the right. The discount sub-row appears only when
+// Space kept between the text of a row and the first button or picker that follows it.
+private val TextToControlGap = 8.dp
+
+/**
+ * Draws the bottom row of a cell: price labels on the left, then the optional quantity picker and
+ * add-to-basket button on the right. The picker and the button get the width they ask for, and the
+ * price labels wrap in the remaining width. The discount labels appear only when
  * PriceLabels.isDiscounted reports a discounted price.
  */
 @Composable
@@ -69,7 +81,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the picker and the basket button before the prices.
+        // With fill enabled the column also takes all leftover width, which keeps those controls
+        // at the right edge of the row when the prices are short.
         Column(
+            modifier = Modifier.weight(1.0f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,53 +96,21 @@
                 theme = theme?.let { PriceLabels.currentPriceLabel(it, state.currentPrice) }
             )
             if (PriceLabels.isDiscounted(state.currentPrice)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The cast assumes isDiscounted is true only for PriceState.OriginalPrice; any
-                    // other subtype reaching this line throws ClassCastException.
-                    val currentPrice = state.currentPrice as PriceState.OriginalPrice
-                    val priceText = PriceLabels.originalPriceText(currentPrice.discountState)
-                    // The strikethrough is added to a copy of the originalPrice style, so the
-                    // shared theme object itself keeps its own decoration.
-                    LabelText(
-                        text = priceText,
-                        theme = theme?.originalPrice?.let { originalPrice ->
-                            originalPrice.copy(
-                                textStyle = originalPrice.textStyle.copy(
-                                    textDecoration = VennTextDecoration.Strikethrough
-                                )
-                            )
-                        }
-                    )
-                    LabelText(
-                        text = stringResource(R.string.discount_label),
-                        theme = theme?.discountPercentage
-                    )
-                    // The percentage is read through a cast to ProductDiscountState.Discounted, so
-                    // a price that passes isDiscounted must also carry that discount state, or the
-                    // cast throws.
-                    LabelText(
-                        text = formattedStringResource(
-                            R.string.discount_percentage,
-                            state.currentPrice
-                                .discountState
-                                .let { discountState -> (discountState as ProductDiscountState.Discounted).percentage }
-                        ),
-                        theme = theme?.discountPercentage
-                    )
-                }
-            }
-        }
-        // Taking all leftover width with fill enabled pushes the picker and basket button to the
-        // right edge of the row.
-        Spacer(Modifier.weight(1.0f, true))
+                renderDiscountLabels(state = state, theme = theme)
+            }
+        }
         val basketQuantity = state.basketQuantity
         // Both checks are needed because renderQuantityPicker casts basketQuantity to Known
         // without checking, so calling it with any other quantity state would throw even if the
         // option is on.
-        if (basketQuantity is ProductQuantityState.Known && options.isQuantityPickerEnabled) {
+        val showsQuantityPicker =
+            basketQuantity is ProductQuantityState.Known && options.isQuantityPickerEnabled
+        // Without any control on the right the prices may use the full width, so the gap is left
+        // out as well.
+        if (showsQuantityPicker || options.isAddToBasketEnabled) {
+            Spacer(Modifier.width(TextToControlGap))
+        }
+        if (showsQuantityPicker) {
             renderQuantityPicker(
                 state = state,
                 theme = theme,
@@ -147,8 +131,54 @@
 }
 
 /**
+ * Draws the original price, the discount label and the discount percentage next to each other, and
+ * continues on a further line when they do not fit. Precondition: PriceLabels.isDiscounted is true
+ * for state.currentPrice; renderPriceAndBasket makes sure of this before calling.
+ */
+@Composable
+private fun renderDiscountLabels(
+    state: ProductState,
+    theme: ProductCellTheme?
+) {
+    // The cast assumes isDiscounted is true only for PriceState.OriginalPrice; any other subtype
+    // reaching this line throws ClassCastException.
+    val currentPrice = state.currentPrice as PriceState.OriginalPrice
+    val priceText = PriceLabels.originalPriceText(currentPrice.discountState)
+    renderWrappingLabels(gap = 4.dp) {
+        // The strikethrough is added to a copy of the originalPrice style, so the shared theme
+        // object itself keeps its own decoration.
+        LabelText(
+            text = priceText,
+            theme = theme?.originalPrice?.let { originalPrice ->
+                originalPrice.copy(
+                    textStyle = originalPrice.textStyle.copy(
+                        textDecoration = VennTextDecoration.Strikethrough
+                    )
+                )
+            }
+        )
+        LabelText(
+            text = stringResource(R.string.discount_label),
+            theme = theme?.discountPercentage
+        )
+        // The percentage is read through a cast to ProductDiscountState.Discounted, so a price
+        // that passes isDiscounted must also carry that discount state, or the cast throws.
+        LabelText(
+            text = formattedStringResource(
+                R.string.discount_percentage,
+                state.currentPrice
+                    .discountState
+                    .let { discountState -> (discountState as ProductDiscountState.Discounted).percentage }
+            ),
+            theme = theme?.discountPercentage
+        )
+    }
+}
+
+/**
  * Composes the full cell: a Box holding ProductCellContent, then a column with brand and product
- * names, an optional wishlist button, the variation name, the note and finally the price row. The
+ * names, an optional wishlist button, the variation name, the note and finally the price row. Long
+ * names wrap beside the wishlist button, which always keeps its own width. The
  * caller's modifier, the theme's background color and its border style all feed the outer row's
  * modifier, and the three callbacks are forwarded unchanged to the children that fire them.
  */
@@ -188,7 +218,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // As in the price row, the weight lets the wishlist button be measured before the
+                // names and keeps it at the right edge when the names are short.
                 Column(
+                    modifier = Modifier.weight(1.0f, true),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -197,8 +230,8 @@
                     LabelText(text = state.brandName.orEmpty(), theme = theme?.title)
                     LabelText(text = state.productName, theme = theme?.subtitle)
                 }
-                Spacer(Modifier.weight(1.0f, true))
                 if (options.isAddToWishlistEnabled) {
+                    Spacer(Modifier.width(TextToControlGap))
                     RttConfig.WishlistButton(
                         state = state,
                         size = 28,
@@ -235,6 +268,49 @@
                 onAddToBasketClicked = onAddToBasketClicked,
                 onQuantityUpdated = onQuantityUpdated
             )
+        }
+    }
+}
+
+/**
+ * Places its children from start to end with the given gap between them, and starts a new line
+ * whenever the next child does not fit in the rest of the current one. Each child is measured
+ * against the full width, so a late child is never squeezed by the ones before it.
+ */
+@Composable
+private fun renderWrappingLabels(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // A child at the start of a line stays there, since a new line would not give it any
+            // more room.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight
+                lineHeight = 0
+            }
+            positions += IntOffset(x, lineTop)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
